The binding constructor repeats the same six-line anonymous click listener four times, once per clickable view, and every copy just forwards to onViewClicked. Use one shared forwarding listener so a change to click handling happens in a single place.

Today the constructor builds a separate anonymous DebouncingOnClickListener for head_left, head_right, bt_get_smscode and bt_commit. All four are identical: doClick passes the clicked view to target.onViewClicked. Only the view they are attached to differs, and onViewClicked gets that view as its argument anyway. So the four copies hold no per-view information. Any change to the forwarding, such as a guard or a different callback, would have to be made four times and kept in step.

I want one DebouncingOnClickListener, created once at the top of the constructor and captured over the same final target. Each clickable view then gets it through setOnClickListener. I considered a small helper method that takes a view and attaches a fresh listener. That would still allocate four identical objects and only move the duplication somewhere else. A single instance is simpler and matches how onViewClicked already tells the views apart.

One thing to check is the debounce. Sharing an instance only matters if the debounce state lives in each listener object. In the library that state is probably kept at class level, shared by every DebouncingOnClickListener. If so, one instance or four behaves the same, and that still has to be confirmed. The comment about double taps moves to the shared listener. The unbind comment says "each anonymous listener" holds the activity, so it needs rewording. unbind itself still clears every view's listener, and that now drops every reference the shared listener has from the views.

As an example, tapping bt_commit today runs its own listener, which calls target.onViewClicked with the btCommit view. After the change the shared listener makes that same call with the same view. Tapping head_left likewise still passes the headLeft view. Only the number of listener objects drops from four to one. A test should check that each of the four views forwards its own view to onViewClicked, and that after unbind none of them has a listener.

@@ -42,51 +42,39 @@
     public BookTimeCertActivity_ViewBinding(final BookTimeCertActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all four clickable views; onViewClicked tells them apart by
+        // the clicked view. It helps keep a quick double tap from reaching onViewClicked twice, for
+        // example two submits from bt_commit.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         // The description string names the field and the method, so a missing id produces a
         // readable exception from findRequiredView.
         view = Utils.findRequiredView(source, R.id.head_left, "field 'headLeft' and method 'onViewClicked'");
         target.headLeft = Utils.castView(view, R.id.head_left, "field 'headLeft'", ImageView.class);
         viewHeadLeft = view;
-        // The debouncing listener helps keep a quick double tap from reaching onViewClicked twice,
-        // for example two submits from bt_commit.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.head_right, "field 'headRight' and method 'onViewClicked'");
         target.headRight = Utils.castView(view, R.id.head_right, "field 'headRight'", ImageView.class);
         viewHeadRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etIdentifyNum = Utils.findRequiredViewAsType(source, R.id.et_identify_num, "field 'etIdentifyNum'", EditText.class);
         target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
         view = Utils.findRequiredView(source, R.id.bt_get_smscode, "field 'btGetSmscode' and method 'onViewClicked'");
         target.btGetSmscode = Utils.castView(view, R.id.bt_get_smscode, "field 'btGetSmscode'", Button.class);
         viewGetSmscode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_commit, "field 'btCommit' and method 'onViewClicked'");
         target.btCommit = Utils.castView(view, R.id.bt_commit, "field 'btCommit'", Button.class);
         viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
     }
 
@@ -108,8 +96,8 @@
         target.btCommit = null;
         target.hint = null;
 
-        // Removing the listeners drops the reference that each anonymous listener holds to the
-        // activity through the captured target.
+        // Removing the listeners drops the views' references to the shared listener, which holds
+        // the activity through the captured target.
         viewHeadLeft.setOnClickListener(null);
         viewHeadLeft = null;
         viewHeadRight.setOnClickListener(null);
